Whenever a hand is added to or removed from a match, the team panel next to the match screen starts over. Its search view model is requested under a key that contains the current entry count, so any change in that count asks for a different instance. This happens in both the expanded layout and the list layout. Callers whose panel does not depend on the entry count need a way to keep the same panel state while the match grows. Without that choice, anything typed or selected in the panel is lost after every hand. The current behaviour must stay the default.

The match branch of invoke asks ViewModelLoader for a SearchViewModel in two places, once per layout. In the expanded layout the key is "panel-" + matchId + "-" + expandedState.entries.size(). In the list layout it is "panel-" + matchId + "-" + size + "-" followed by the selection, or "new" when nothing is selected. The existing comments state the result: the panel view model is requested under a new key whenever entries are added or removed. For matchId 42 with three entries the expanded key is panel-42-3, and the fourth hand makes it panel-42-4. The list layout gives panel-42-3-new, and then panel-42-4-new after the next hand.

For a screen where the panel's contents are rebuilt from the entry count, that churn is the point. For a screen where the panel holds the user's own input and is unrelated to how many hands have been played, it throws that input away. The loader probably hands back a fresh instance for an unknown key, which runs the factory again, and the previous instance stays in the store under its old key. No caller can opt out today. The key is built inline from local values, and none of the five constructor arguments has any bearing on its shape.

I want a per-instance choice. I add a public final boolean, stablePanelKey, and a six-argument constructor that accepts it. The current five-argument constructor keeps its exact signature and passes false to the new one. Every existing construction site therefore compiles unchanged and keeps today's keys. The class is a Lambda4 built with positional arguments and a trailing kind byte, so adding a constructor is less disruptive than changing the meaning of an existing argument. The kind byte is already in use as a branch selector, and putting the option into it would be misleading.

The alternative is simply to drop the entry count from both keys. That changes behaviour for every screen that may depend on the reset, and those screens cannot be checked from here. An opt-in option keeps the old result for everyone who does not ask for the new one.

To keep the two call sites consistent, I add one small private helper. It returns "panel-" + matchId when the option is set, and "panel-" + matchId + "-" + entryCount otherwise. The expanded layout uses its result as the whole key. The list layout appends "-" and the selection text as it does now. With the option off, the strings are identical to today's, character for character: panel-42-3 in the expanded layout and panel-42-3-new or panel-42-3-7 in the list layout. With the option on they become panel-42, panel-42-new and panel-42-7.

Selection stays part of the list key in both modes. Choosing entry 7 still moves the panel from panel-42-new to panel-42-7. The option only stops reacting to the entry count. The comment on the list key says the view model is requested under a new key each time the selection changes, and that remains true. The comments describing the key shape do need rewriting, because they currently say the entry count is always included.

Both layouts use the same field, and that is deliberate. If the option covered only one of them, a device switching between layouts would see different lifetimes for the same panel. The two layouts already use different key shapes (one with a selection suffix, one without), so they never share an instance in either mode. The option does not change that.

The expanded layout still calls expandedState.entries.size() even when the option ignores the count. I keep that call rather than skipping it. Skipping it would quietly change behaviour for a state whose entries list is null: that would stop throwing only under the new option, while the list layout's null-safe count stays as it is. Keeping the evaluation identical means the only observable difference the option makes is the key string.

In the list layout, size is computed exactly as before. The comment above it says it counts entries for the panel key. That is now only true when the option is off, so I reword it to say the count is used for the key unless stablePanelKey is set.

The manager branch, kind 0, never builds a panel key, so the new field has no effect there. I say so in the field's documentation so nobody expects it to change anything for that screen. The licence prompt in that branch stays exactly as it is.

The new behaviour has a cost. A stable key keeps one SearchViewModel for the whole match, or for a given selection in the list layout. Whatever the panel factory derives from the entries at creation time stays fixed until the match id or selection changes. The factory lambdas (MatchLambda with byte 2 and PanelLambda) are probably keyed on scope, matchId and the selection holder rather than on the count, so no other remembered slot depends on the count, and slot order does not change: the helper is a plain method call, not a composer call. I note in the field documentation that the panel view model must then follow entry changes by itself.

The class-level comment should mention the option, since it describes how the view models are obtained. I add one sentence there. The constructor comment keeps saying that arguments are stored without checks, which is still true for both constructors.

A test should build the content once with the five-argument constructor and once with the option set. It should drive the match state from three entries to four and record the keys passed to ViewModelLoader.load for SearchViewModel. With the option off it should see panel-42-3 and then panel-42-4 in the expanded layout, and panel-42-3-new and then panel-42-4-new in the list layout. With the option on it should see panel-42 twice, and panel-42-new twice. A third case should select entry 7 in the list layout with the option on and expect panel-42-7. This pins down that the selection still drives the key while the count no longer does.

Nothing else is touched. The match view model key "match-" + matchId, the banner condition, the error message and the null return when no StoreOwner is present, and the order of remembered values all stay as they are.

@@ -5,7 +5,9 @@
  * registered on a MigrationContainer, build the resulting factory and load the view model from the
  * current StoreOwner. Callbacks handed to the screens live in remembered slots and are rebuilt
  * only when the values they capture change. With no StoreOwner in the composition, an error is
- * reported and null is returned instead of Unit.
+ * reported and null is returned instead of Unit. By default the panel view model key of the match
+ * screen includes the entry count; stablePanelKey leaves the count out so the panel outlives
+ * added or removed entries.
  */
 package unnamed;
 
@@ -29,16 +31,43 @@
      */
     public final Object onOpenLockCode;
     public final Object onProUpsell;
+    /**
+     * When true, the SearchViewModel of the match screen is keyed by match id (and selection in the
+     * list layout) only, so adding or removing entries keeps the same panel instance. The panel view
+     * model must then follow entry changes on its own. When false, the entry count is part of the
+     * key as before. Has no effect when kind is 0.
+     */
+    public final boolean stablePanelKey;
+
+    /**
+     * Stores the arguments without checks; nothing is validated until invoke casts it. The panel
+     * key keeps the entry count, as with stablePanelKey set to false.
+     */
+    public MatchScreenContent(FactoryScope matchRef, Navigator onNavigateBack, Object onOpenLockCode, Object onProUpsell, byte kind) {
+        this(matchRef, onNavigateBack, onOpenLockCode, onProUpsell, kind, false);
+    }
 
     /**
      * Stores the arguments without checks; nothing is validated until invoke casts it.
      */
-    public MatchScreenContent(FactoryScope matchRef, Navigator onNavigateBack, Object onOpenLockCode, Object onProUpsell, byte kind) {
+    public MatchScreenContent(FactoryScope matchRef, Navigator onNavigateBack, Object onOpenLockCode, Object onProUpsell, byte kind, boolean stablePanelKey) {
         this.kind = kind;
         this.matchRef = matchRef;
         this.onNavigateBack = onNavigateBack;
         this.onOpenLockCode = onOpenLockCode;
         this.onProUpsell = onProUpsell;
+        this.stablePanelKey = stablePanelKey;
+    }
+
+    /**
+     * Builds the shared start of the panel key: panel-42 when stablePanelKey is set, otherwise
+     * panel-42-3 for matchId 42 and 3 entries.
+     */
+    private String panelKeyPrefix(long matchId, int entryCount) {
+        if (this.stablePanelKey) {
+            return "panel-" + matchId;
+        }
+        return "panel-" + matchId + "-" + entryCount;
     }
 
     @Override
@@ -229,11 +258,12 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1388938117);
-                            // Including the entry count in the key means the SearchViewModel is
-                            // requested under a new key whenever entries are added or removed.
-                            // With matchId 42 and 3 entries the key is panel-42-3, and a fourth
-                            // entry makes it panel-42-4.
-                            String panelKey = "panel-" + matchId + "-" + expandedState.entries.size();
+                            // Unless stablePanelKey is set, the entry count is part of the key, so
+                            // the SearchViewModel is requested under a new key whenever entries
+                            // are added or removed. With matchId 42 and 3 entries the key is
+                            // panel-42-3, and a fourth entry makes it panel-42-4. With
+                            // stablePanelKey it stays panel-42 for both.
+                            String panelKey = panelKeyPrefix(matchId, expandedState.entries.size());
                             boolean panelChanged = composer.changedInstance(scope) | composer.changed(matchId);
                             Object panelFactory = composer.rememberedValue();
                             if (panelChanged || panelFactory == empty) {
@@ -297,8 +327,8 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1387959602);
-                        // Counts entries for the panel key; a null state or a null entries list
-                        // gives 0.
+                        // Counts entries for the panel key, which ignores the count when
+                        // stablePanelKey is set; a null state or a null entries list gives 0.
                         MatchState listState = (MatchState) matchState.getValue();
                         int size;
                         List entries;
@@ -338,8 +368,9 @@
                         // The key combines id, entry count and selection. matchId 42 with 3
                         // entries and no selection gives panel-42-3-new, and selecting entry 7
                         // gives panel-42-3-7, so the SearchViewModel is requested under a new key
-                        // each time the selection changes.
-                        String panelKey = "panel-" + matchId + "-" + size + "-"
+                        // each time the selection changes. With stablePanelKey the count is left
+                        // out, giving panel-42-new and panel-42-7 for any number of entries.
+                        String panelKey = panelKeyPrefix(matchId, size) + "-"
                                 + String.valueOf(selected == null ? "new" : selected);
                         // changed(selectedId) tests the state holder object, not the selected
                         // value, so changing the selection alone does not rebuild PanelLambda;
